The only test for the Series entry of the side bar is one long method. It mixes launching the activity, clicking a menu entry, binding view holders and checking results, so the two expectations sit at the very end, behind the mechanics. The walk over a view group's children and the call that idles the main looper are each written out twice. The test should read as a short sequence of steps followed by its expectations, with the repeated code in one place. What it checks, and the order of its steps, must stay as they are.

The method seriesEntryShowsTheSeriesScreensItems currently does everything inline except the polling in awaitGrid and the text gathering in texts. It sets the ENHANCED_NAVIGATION override, drives the activity to resumed, finds the side menu, clicks an entry, waits for the grid, binds every adapter position and only then compares two values. The comparisons are what the test is about, but a reader has to pass all the Robolectric and adapter detail before reaching them.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands once after the activity is resumed and once in each round of the polling loop in awaitGrid. The index walk from 0 until childCount with getChildAt appears once for the side menu and once in the ViewGroup branch of texts. Neither repetition is wrong today, but both are low-level detail that says little about the intent at the place where it is used.

I want the test body to hold three steps and two assertions. The steps are launching with enhanced navigation, opening the side menu entry labelled Series, and reading the item titles from the awaited grid. Each step becomes a private function of the test class. awaitGrid already has that shape, so this follows a pattern the class has started, and the launch, the click and the title reading simply join it.

I considered moving the launch into a @Before method with the activity in a field. That would shorten the body too, but it would hide the flag override from the one test that depends on it and would need a lateinit property. A function whose name mentions enhanced navigation keeps that precondition readable in the test itself. A robot or page-object class would be too much for a single test, and it would put the steps further away from the comments that explain them.

For the children walk, androidx offers a ready-made extension in its core library, but I would have to check that this module may use it directly, and one line does not justify that. A private children function that returns the direct children as a List<View> serves both callers. The side menu lookup already builds such a list before it calls first, so it works exactly as before. In texts, the list of children is now built before the recursion instead of fetching each child during it. That makes no difference, because texts only reads the views and never adds or removes one.

The label match needs care, because the file's opening comment describes it loosely. It says that the clicked entry's text contains Series, which sounds like a substring search. In fact texts returns a List<String>, so the in operator tests whether one element equals the label. For an entry that holds an empty TextView and one reading Series, texts gives a list of "" and "Series", and the entry matches. For an entry whose only text is "Series A-Z", the list has that single element, and the entry does not match.

Both examples give the same answers once the label is a parameter of openSideMenuEntry, because the predicate becomes label in texts(it) and the test passes "Series". I correct the opening comment to speak of the entry labelled Series, and the KDoc of openSideMenuEntry says that the label must be the whole text of one of the entry's TextViews. Someone who later passes another label then knows which kind of match to expect. If no entry matches, first still throws, as it does now.

Reading the titles moves into itemTitles, which takes the VerticalGridView and returns a List<String>. It keeps the approach of creating a holder for each position and binding it, together with the comment that explains why the grid's laid-out children are not used. For an adapter with three items, the present code maps positions 0, 1 and 2 to three strings held in a local variable, and the new function returns the same three strings in the same order. I place it right after awaitGrid, so that the helpers stand in the order in which the test calls them.

The order of events has to survive the split. Today the looper is idled after resume and before the side menu is looked up, so launchWithEnhancedNavigation ends with that idle call and then returns the activity. The click happens before the polling starts, and the page title is read only after all item titles have been collected. In the new body the assertions still follow the call to itemTitles, so the title is read at the same point as before.

The looper call becomes idleMainLooper, used by the launch and by awaitGrid. In the loop it stays the first statement of every round, ahead of the lookup of the grid, so work posted by the background answer is still run before the item count is checked. The 200 rounds, the 50 ms sleep and the final error message are untouched. I also leave the condition with the elvis operator alone, since it already treats a missing grid or adapter as a count of 0, and rewriting it would gain nothing here.

All the helpers are private, and the name of the test method does not change, so anything that selects the test by name still finds it. No new import is needed, because Looper, ViewGroup, TextView, VerticalGridView and shadowOf are all used in the class already. The activity controller becomes local to the launch function. That is fine, because nothing after the resume step uses it.

The test itself must pin down exactly what it pins down now: the page title "All Series" and the list "Harbour Lights", "Kitchen Rivals", "Star Survey" in that order. I keep both assertEquals calls word for word and do not fold them together, so a failure still shows which of the two expectations broke. I add no second case, since that would need another menu entry and feed content that I would first have to check. The label parameter would probably make such a case short to write later.

@@ -1,9 +1,10 @@
 /*
  * Opens TvMainActivity against a class-wide BackendServer, with ENHANCED_NAVIGATION set as a debug
- * override and a proxied AppLocalConfig that reports a debug build. It clicks the side menu entry
- * whose text contains Series and polls until the content grid has items. It then binds each
- * adapter position into a new view holder to read the item titles in order. texts gathers every
- * TextView's text in a view tree, so a menu entry is found by its label.
+ * override and a proxied AppLocalConfig that reports a debug build. The test clicks the side menu
+ * entry labelled Series and polls until the content grid has items. It then binds each adapter
+ * position into a new view holder to read the item titles in order. Each of these steps is a
+ * private function below the test, which itself keeps only the sequence and the expectations.
+ * texts gathers every TextView's text in a view tree, so a menu entry is found by its label.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -54,6 +55,19 @@
 
     @Test
     fun seriesEntryShowsTheSeriesScreensItems() {
+        val activity = launchWithEnhancedNavigation()
+        openSideMenuEntry(activity, "Series")
+        val titles = itemTitles(awaitGrid(activity))
+
+        assertEquals("All Series", activity.findViewById<TextView>(R.id.page_title).text.toString())
+        assertEquals(listOf("Harbour Lights", "Kitchen Rivals", "Star Survey"), titles)
+    }
+
+    /**
+     * Builds the activity with ENHANCED_NAVIGATION overridden to true, drives it to resumed and
+     * idles the main looper once before returning it.
+     */
+    private fun launchWithEnhancedNavigation(): TvMainActivity {
         // This override is handed to FeatureFlagValueProviderImpl below, together with the debug
         // config.
         val overrides = FeatureFlagsDebugDataProvider(app).apply { setDebugValue(FeatureFlag.ENHANCED_NAVIGATION, true) }
@@ -65,29 +79,23 @@
         // The lifecycle is driven step by step because the listener had to be added between
         // building the activity and creating it.
         controller.create().start().postCreate(null).resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return activity
+    }
 
+    /**
+     * Clicks the first side menu entry in which the whole text of one TextView equals the label.
+     */
+    private fun openSideMenuEntry(activity: TvMainActivity, label: String) {
         val menu = activity.findViewById<ViewGroup>(com.zalravio.android.neutron.navigation.R.id.side_menu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Series" in texts(it) }.performClick()
-
-        val grid = awaitGrid(activity)
-        val adapter = grid.adapter!!
-        // The activity is never made visible, so the grid may have no laid-out children; each
-        // position is bound into a new holder instead.
-        val titles = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            (holder.itemView as TextView).text.toString()
-        }
-        assertEquals("All Series", activity.findViewById<TextView>(R.id.page_title).text.toString())
-        assertEquals(listOf("Harbour Lights", "Kitchen Rivals", "Star Survey"), titles)
+        children(menu).first { label in texts(it) }.performClick()
     }
 
     /** The items come from the stand-in on a background thread; their answer is posted to the main looper. */
     private fun awaitGrid(activity: TvMainActivity): VerticalGridView {
         // Up to 200 rounds of 50 ms, about 10 seconds, before failing with the error below.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val grid = activity.findViewById<VerticalGridView?>(R.id.content_grid_hub_items)
             // With no grid or adapter yet, the count is taken as 0 and polling continues.
             if (grid?.adapter?.itemCount ?: 0 > 0) return grid!!
@@ -97,13 +105,37 @@
     }
 
     /**
+     * The title of every item, in adapter order.
+     */
+    private fun itemTitles(grid: VerticalGridView): List<String> {
+        val adapter = grid.adapter!!
+        // The activity is never made visible, so the grid may have no laid-out children; each
+        // position is bound into a new holder instead.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    /**
      * Depth-first in child order; empty texts are kept here.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children of the group, in child order.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         /**
